Registering a flight alert puts the literal text "null" into the request body whenever a flight field, the flight type or leg, or the device token is missing. That happens, for example, when the token has not arrived yet. If no language is known, building the request crashes. Missing values should go out as empty fields instead.

`createRequest` builds the alert body by concatenating each value straight into a JSON string. In Java, concatenating a null reference produces the four characters "null". So a flight without a remark, an airline with no IATA code, or a device token that is still null from `AirportAppState.getFcmToken()` ends up on the server as a real-looking string value. Take a flight whose `getRemarkEn()` returns null. Today that yields `"RemarkEnStr" : "null"`, and a token that is not yet available yields `"DeviceTokenStr" : "null"`. The server probably stores these as if they were real data, and a token of "null" can never receive a notification. The language is worse: `LocaleUtils.getLanguage().toUpperCase()` throws a NullPointerException when no language is set, so the request is never built.

I want every interpolated value to go through one small helper that turns null into an empty string and otherwise uses `String.valueOf`. It takes `Object` on purpose: I am not certain that every getter, `getFlightNumber()` in particular, returns a String, and this way no type assumptions are needed. The language gets its own null check before upper-casing, because the upper-casing must still happen for real values, so "ar" is still sent as "AR". I am not switching to a JSON library here. The body layout, key order and the fixed `CodeStr`, `DeviceTypeStr` and empty coordinate fields stay exactly as they are, because the server depends on that shape.

With the change, the null-remark flight produces `"RemarkEnStr" : ""` and a missing token produces `"DeviceTokenStr" : ""`. A missing language produces `"LanguageCode" : ""` instead of an exception. Non-null values are unchanged, so the existing call sites and the expectation that status 200 maps to `alertUpdateRequestCode` are unaffected. `parseResponse` needs no change. The explanatory comment above the JSON gets a sentence about empty values so it stays accurate.

A test should build a request from a flight with null fields and a null token. It should assert that the body contains no "null" text and that those keys are empty. It should also check that a null language yields an empty `LanguageCode` rather than throwing.

@@ -41,12 +41,14 @@
 		HttpPost httpPost = new HttpPost(AirportAppState.mobileAppUrl + "api/FlightAlert/AddFlightAlert");
 
 		// The longitude and latitude fields are always sent empty, and the language goes
-		// upper-cased, so "ar" is sent as "AR".
-		String json = "{\"FlightAlert\" : {" + "\"CodeStr\" : \"MED\"," + "\"RemarkEnStr\" : \"" + currentFlight.getRemarkEn() + "\"," + "\"FlightLegStr\" : \"" + flightLeg
-				+ "\"," + "\"DestinationStr\" : \"" + currentFlight.getDestinationEn() + "\"," + "\"DeviceTypeStr\" : \"android\"," + "\"OriginStr\" : \""
-				+ currentFlight.getOriginEn() + "\"," + "\"AirlineIataCodeStr\" : \"" + currentFlight.getAirlineIata() + "\"," + "\"FlightTypeStr\" : \"" + flightType + "\","
-				+ "\"DeviceTokenStr\" : \"" + AirportAppState.getFcmToken() + "\"," + "\"CurrentStrLon\" : \"\"," + "\"CurrentStrLat\" : \"\"," + "\"FlightNumberStr\" : \""
-				+ currentFlight.getFlightNumber() + "\"," + "\"LanguageCode\" : \"" + LocaleUtils.getLanguage().toUpperCase() + "\"}}";
+		// upper-cased, so "ar" is sent as "AR". Missing values (including a device token or
+		// language that is not available yet) are sent as empty strings rather than "null".
+		String language = LocaleUtils.getLanguage();
+		String json = "{\"FlightAlert\" : {" + "\"CodeStr\" : \"MED\"," + "\"RemarkEnStr\" : \"" + jsonValue(currentFlight.getRemarkEn()) + "\"," + "\"FlightLegStr\" : \"" + jsonValue(flightLeg)
+				+ "\"," + "\"DestinationStr\" : \"" + jsonValue(currentFlight.getDestinationEn()) + "\"," + "\"DeviceTypeStr\" : \"android\"," + "\"OriginStr\" : \""
+				+ jsonValue(currentFlight.getOriginEn()) + "\"," + "\"AirlineIataCodeStr\" : \"" + jsonValue(currentFlight.getAirlineIata()) + "\"," + "\"FlightTypeStr\" : \"" + jsonValue(flightType) + "\","
+				+ "\"DeviceTokenStr\" : \"" + jsonValue(AirportAppState.getFcmToken()) + "\"," + "\"CurrentStrLon\" : \"\"," + "\"CurrentStrLat\" : \"\"," + "\"FlightNumberStr\" : \""
+				+ jsonValue(currentFlight.getFlightNumber()) + "\"," + "\"LanguageCode\" : \"" + (language == null ? "" : language.toUpperCase()) + "\"}}";
 
 		try {
 			stringEntity = new StringEntity(json);
@@ -69,4 +71,11 @@
 		return statusCode;
 	}
 
+	private static String jsonValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
